In the blood pressure history list, pressing a row's edit icon does nothing. The listener's edit callback is empty, so the only way to change a reading is to tap the row itself. That is confusing wherever the adapter offers an edit action. Pressing edit should open the reading in the same screen a tap opens. After a saved change the list should reload and be marked as changed, and a cancelled edit should leave the list untouched. Taps and deletes must keep working exactly as they do now.

Right now the listener has three entry points from the adapter. onItemClick takes the record at the tapped position from activity.records and passes it to BPActivity under the "blood_pressure" extra, with the launch wrapped in activity.runAfterAd. Its result callback calls reload only when the result code is Activity.RESULT_OK. onItemRemove asks for confirmation and then deletes on the presenter. onItemEdit has an empty body, so every edit press the adapter sends is silently dropped.

The cause is just that nothing was ever wired to that callback. Opening a reading in BPActivity already serves as the edit flow. The record goes in as an extra, and a RESULT_OK on return means something was saved. So an edit press needs exactly what a tap does: the same record, the same intent, the same ad gate and the same reload-on-OK rule.

I see three ways to do this. I could paste the body of onItemClick into onItemEdit, but then two copies of the launch and result handling would have to be kept in step. A later change to the ad gate or the result rule would likely reach only one of them. I could have onItemEdit call onItemClick(position, null). The View argument happens to be unused today, but passing null into an interface method meant for a real view is fragile, and it hides which path is really meant. The cleaner choice is a private method that takes a position and does the open. Both callbacks call it, and the existing comments about when the record is read and when the list reloads move with that code.

I considered sending a distinct extra so BPActivity could tell an edit press from a tap. I won't. BPActivity probably decides between editing and creating by whether the "blood_pressure" extra is present. An extra it does not read would do nothing, and this change touches only this file. Both paths send the identical intent.

The timing comments still matter. The record is still read at the moment of the press, before runAfterAd. If the list reloads while an ad shows, the reading that opens is still the one whose row was pressed. The reload still depends on the result code, so backing out of BPActivity after an edit press leaves dataChanged and the list as they were. A save goes through reload, which sets activity.dataChanged to true before queuing a new BPHistoryLoadCallback on the presenter.

Here is one example. Take a history with three readings, where the user presses the edit icon on the row at position 2. Today onItemEdit(2) returns at once: no screen opens, no reload is queued and dataChanged keeps its value. After the change, onItemEdit(2) reads activity.records.get(2), waits for runAfterAd, and launches BPActivity with that record under "blood_pressure". If the user saves and BPActivity returns RESULT_OK, reload runs, dataChanged becomes true and a fresh load is queued. If the user presses back instead, any other result code means no reload, and the three rows stay as they are.

A tap on position 0 behaves exactly as before. onItemClick(0, v) now reaches the record, the intent and the result callback through the shared method, but the same ones it built inline until now. The header comment and the class doc claim that only taps open a reading and that there are two paths, so they need rewording. The header should say that every path reads by adapter position and ends in reload, and that opening happens from a tap or the edit icon. The class doc should name the edit icon next to the tap.

Some edge cases remain. The activity builds the adapter with a false third argument. That is probably some display option, and whether it hides the edit icon still has to be checked. If the adapter never calls onItemEdit in this list, the new path is simply never used and nothing changes. Position handling is the same as for taps: the index goes straight into activity.records.get. An edit press on a stale position behaves just like a tap on one, and I am not widening this change to alter that. onItemEdit stays public with its signature unchanged, so BPAdapter's use of the listener compiles as before. No other file needs to change.

A test should pin down that onItemEdit and onItemClick on the same position launch BPActivity with the same record under "blood_pressure". It should also check that a RESULT_OK from either path sets dataChanged to true and queues a load. A RESULT_CANCELED result must leave dataChanged untouched and queue nothing. A regression check for onItemRemove is worth keeping too, showing that deletion still waits for confirmation and still reloads after the background delete.

@@ -1,9 +1,9 @@
 /*
- * Handles taps and delete requests from the blood pressure history list. Both paths read the
- * record from the activity's records list by adapter position. Both finish by calling reload,
- * which flags the history as changed and queues a fresh load on the activity's presenter. Opening
- * a reading goes through runAfterAd and the activity's launcher. Deleting goes through a confirm
- * dialog and a background task.
+ * Handles taps, edit presses and delete requests from the blood pressure history list. Every path
+ * reads the record from the activity's records list by adapter position. Every path finishes by
+ * calling reload, which flags the history as changed and queues a fresh load on the activity's
+ * presenter. Opening a reading, from a tap or from the edit icon, goes through runAfterAd and the
+ * activity's launcher. Deleting goes through a confirm dialog and a background task.
  */
 package listeners;
 
@@ -24,7 +24,8 @@
 import velbevik.bpmonitor.bptracker.bloodpressure.ui.history.BPHistoryActivity;
 
 /**
- * History rows: a tap opens the reading in BPActivity, the delete icon removes it after a confirm.
+ * History rows: a tap or the edit icon opens the reading in BPActivity, the delete icon removes it
+ * after a confirm.
  * Either change marks the history as changed and reloads it.
  */
 public final class BPHistoryItemListener implements BPAdapter.BPItemListener {
@@ -36,21 +37,13 @@
 
     @Override
     public void onItemClick(int position, View v) {
-        // The record is read now, when the item is tapped, so later changes to the list do not
-        // change which reading opens.
-        final BloodPressureRecord item = (BloodPressureRecord) activity.records.get(position);
-        // The launch is wrapped in runAfterAd. The result callback reloads only when BPActivity
-        // finishes with RESULT_OK, so a cancelled edit leaves the list as it is.
-        activity.runAfterAd(() -> activity.activityLauncher.launch(new Intent(activity, BPActivity.class).putExtra("blood_pressure", item), result -> {
-            if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
-                reload();
-            }
-        }));
+        openRecord(position);
     }
 
     @Override
     public void onItemEdit(int position) {
-
+        // The edit icon opens the same screen as a tap on the row, with the same reload rule.
+        openRecord(position);
     }
 
     @Override
@@ -78,6 +71,23 @@
         })).show();
     }
 
+    /**
+     * Opens the reading at the given adapter position in BPActivity. Shared by a tap on the row and
+     * by the edit icon, so both open the same screen and both reload the list only after a save.
+     */
+    private void openRecord(int position) {
+        // The record is read now, when the item is pressed, so later changes to the list do not
+        // change which reading opens.
+        final BloodPressureRecord item = (BloodPressureRecord) activity.records.get(position);
+        // The launch is wrapped in runAfterAd. The result callback reloads only when BPActivity
+        // finishes with RESULT_OK, so a cancelled edit leaves the list as it is.
+        activity.runAfterAd(() -> activity.activityLauncher.launch(new Intent(activity, BPActivity.class).putExtra("blood_pressure", item), result -> {
+            if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
+                reload();
+            }
+        }));
+    }
+
     public void reload() {
         // The flag is set before the load is queued, so it is already true whether or not the load
         // succeeds.
